Office chairs swivel, but this one can only be turned with a wrench-free workaround: break it and place it again from another side. Right-clicking a placed chair does nothing. An empty-handed right-click should turn the seat a quarter turn clockwise. A sneaking empty-handed right-click should turn it to face the player, the same way placement orients it.

Clicking while holding an item must keep working as it does now. One click must never turn the seat twice. The chair must stay waterlogged if it was. Rotation, mirroring, drops and the placement procedure stay as they are.

The block already carries a horizontal FACING property, and nearly every part of it depends on that property. m_5573_ sets FACING at placement to the opposite of the placer's horizontal direction, so the chair faces the person who put it down. m_5940_ picks one of four outline shapes from FACING: the backrest is at high z for NORTH, low x for EAST, high x for WEST, and low z for everything else. m_6843_ and m_6943_ map FACING through structure rotation and mirroring. So the orientation is fixed from the moment of placement. The class has no use override, so right-clicking falls through to the default handling, which probably just passes. A player who wants the chair turned has to break it and place it again from another side.

I want the obvious interaction for a swivel chair. An empty-handed right-click turns the seat a quarter turn clockwise. A sneaking empty-handed right-click turns it straight toward the player. The second gesture matters because stepping through quarter turns to reach a chosen direction can take three clicks. Facing the player is the same rule placement already uses, so it will feel familiar.

For the plain click I route the turn through the state's own rotate call with Rotation.CLOCKWISE_90, that is state.m_60717_. That call reaches the m_6843_ override, which maps FACING through the rotation and keeps WATERLOGGED. Reusing it means the swivel and structure rotation can never disagree about what a clockwise quarter turn is. I considered writing m_122427_ on the direction directly. It would give the same result today, but it bypasses the block's own rotation hook for no gain, so I reject it. I update the comment on m_6843_ to say the swivel lands there too.

For the sneaking click I set FACING to player.m_6350_().m_122424_(): the opposite of the player's horizontal direction. This mirrors m_5573_, which uses context.m_8125_().m_122424_(). I add a short comment at that return in m_5573_ so anyone who changes the placement rule knows the sneaking swivel follows it. I keep both branches in a small private helper, swivel, so the use override stays a readable list of guards.

The guards in the m_6227_ override are the delicate part. First, only a bare main hand swivels. If the player holds anything, I hand straight back to super.m_6227_, so placing a block against the chair or using an item on it behaves exactly as it does today. Second, I ignore the off hand. The game tries the main hand first and only tries the off hand if the main hand does not consume the click. Without this check, a player holding a block in the main hand with an empty off hand would fall through to the off hand and turn the chair. A player with both hands empty could not be turned twice, because the main hand consumes the click. Still, restricting to MAIN_HAND keeps the rule simple: one click, at most one turn. I check emptiness with entity.m_21120_(hand).m_41619_().

Sneaking with an item in hand probably never reaches use at all, because the game skips block interaction in that case. Sneaking with an empty hand does reach it, which is exactly the gesture I need.

Third, if the computed FACING equals the current one, I return the superclass result instead of claiming success. This happens when a sneaking player already stands where the seat points. Reporting success there would swing the arm and suggest something changed when nothing did. I compare the FACING values rather than the state objects, so the check does not depend on how states are interned.

When there is a real change, only the server writes it, with world.m_7731_(pos, swivelled, 3). Flag 3 notifies neighbours and sends the update to clients. The return value is InteractionResult.m_19078_(world.f_46443_), so the client shows the arm swing and the server reports the action as consumed. I do not set the block on the client. The server's update replaces whatever the client holds, and predicting on the client would only risk a brief mismatch.

Waterlogging survives because swivel only replaces FACING on the existing state. A waterlogged chair stays waterlogged, m_5888_ still reports water for it, and the fluid is not disturbed. The neighbour-update path in m_7417_ is untouched. m_6402_ and ChairPlacedProcedure are unaffected because the swivel is a state change, not a placement, so the procedure does not run again on each click. That is what I want, since it is keyed to placing the chair. Drops in m_49635_ depend only on the block, so a turned chair still drops itself.

Here are concrete cases. Take a chair with FACING NORTH, clicked by a non-sneaking player with an empty hand. Today nothing happens, and the backrest stays in the 3,10,11 to 13,16,13 box at high z. With the change, CLOCKWISE_90 maps NORTH to EAST, the state is written, and m_5940_ now uses the EAST shape with the backrest at 3,10,3 to 5,16,13 along low x. Three more clicks bring it back to NORTH.

Now a sneaking player whose horizontal direction is NORTH clicks a chair facing EAST. The target is NORTH's opposite, SOUTH, so the chair switches to the default shape with the backrest at low z, facing the player. If the same player clicks again, the target is still SOUTH. Nothing is written, and the call falls back to the superclass result.

Other parts of the program are unaffected. The block's registration only calls the no-argument constructor, and the public FACING and WATERLOGGED fields keep their names. The added use override and helper do not change the state definition, so saved worlds and blockstate model variants stay valid. No new property appears, only new values of FACING that already existed.

The new calls need four imports from the game library the file already uses: InteractionHand, InteractionResult, Player and BlockHitResult. I place them in the file's alphabetical order. I also extend the file's header comment, because its summary of the block's behaviour would otherwise leave out the new interaction.

A test should pin down four things. An empty main hand turns NORTH to EAST to SOUTH to WEST and back. A held item leaves FACING unchanged and falls through to the superclass result. An off-hand call never changes the state. A sneaking click sets FACING opposite the player's direction and is a no-op when it already matches. It should also check that a waterlogged chair keeps WATERLOGGED true after a turn.

@@ -3,7 +3,9 @@
  * state. Placement sets both from the BlockPlaceContext, the outline shape in m_5940_ is chosen by
  * FACING, and the fluid overrides use WATERLOGGED to expose and tick water. Rotation and mirroring
  * touch only FACING. Once an entity places it, ChairPlacedProcedure runs at the block's
- * coordinates, and an empty loot result is replaced by one item of the block.
+ * coordinates, and an empty loot result is replaced by one item of the block. A player with an
+ * empty main hand can swivel a placed chair: a plain right-click turns it a quarter turn
+ * clockwise, a sneaking right-click turns it to face the player as placement does.
  */
 package net.weltaro.skd.block;
 
@@ -12,7 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -35,6 +40,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -106,12 +112,15 @@
 		// True only for the exact fluid type Fluids.f_76193_ at the placement position; any other
 		// fluid type gives false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// The chair faces the placer; a sneaking swivel in swivel uses the same rule with the
+		// player's own horizontal direction.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Maps FACING through the rotation and keeps WATERLOGGED.
+		// Maps FACING through the rotation and keeps WATERLOGGED. A plain empty-hand swivel also
+		// lands here with a clockwise quarter turn.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -120,6 +129,22 @@
 		// Converts the mirror into a rotation for the current FACING and applies it through the
 		// state, which reaches m_6843_ above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a bare main hand swivels the chair. Anything held keeps its usual use, and the off
+		// hand is ignored so a single click never turns the seat twice.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		BlockState swivelled = swivel(state, entity);
+		// Nothing to turn when the seat already points where the swivel would put it.
+		if (swivelled.m_61143_(FACING) == state.m_61143_(FACING))
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		// Only the server writes the new state; WATERLOGGED is carried over unchanged.
+		if (!world.f_46443_)
+			world.m_7731_(pos, swivelled, 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -156,4 +181,13 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	private BlockState swivel(BlockState state, Player player) {
+		// Sneaking turns the seat to face the player, the same way m_5573_ orients a freshly
+		// placed chair.
+		if (player.m_6144_())
+			return state.m_61124_(FACING, player.m_6350_().m_122424_());
+		// Otherwise a clockwise quarter turn through m_6843_, exactly as structure rotation does.
+		return state.m_60717_(Rotation.CLOCKWISE_90);
+	}
 }
